In the VPN permission view model, dismissing the dialog repeats the same log message and tracker choice for even and odd counters, and the allow handler computes a parity nothing uses. Make both handlers state only what really differs, with identical logging and tracking.

onDialogDismissed splits on whether counter is even, and each side spells out a whole LogFileWriter.log call, picks the same eventTracker and sets flag. Only two things really differ: the shift handed to decode, and the boolean that ends up as the last argument of trackEvent. A reader has to compare both halves to find that out, and a change to the message has to be made twice. The test itself is also roundabout, turning a comparison into 1 or 0 and then comparing that with 0. In onAllowButtonPressed, the local parity is assigned from counter % 2 and never read.

I make flag the result of counter % 2 == 0 directly, choose the shift from it, and then log once and track once. It is tempting to use a single shift for both cases, but the two expressions are different and I have no reason to declare them interchangeable, so each stays tied to its own parity. A separate helper method for the log call would still need two call sites or the same choice of shift, so a local variable is enough. The unused parity simply goes; computing it has no side effect.

With opaqueState 54, counter is 67. Today the else side runs, opaqueCounter becomes 67 and the close event carries false; afterwards flag is false, the shift is still the one starting from 127, and the event still carries false. With opaqueState 55, counter is 68, so both forms use the 21 << shift and track true. At 115, counter is 128 and opaqueCounter wraps to 0, while flag is still true because it is taken from counter.

The comment in onDialogDismissed speaks of an else branch, so it has to describe flag instead. Both public methods keep their signatures, so the dialog fragment that holds this view model needs no change. A test should pin one log call and one close event per dismissal, with false for an odd counter and true for an even one.

@@ -63,7 +63,6 @@
         // opaqueCounter becomes 7. Because 135 is odd, the method returns at the check below.
         int counter = opaqueCounter + 41;
         opaqueState = counter % 128;
-        int parity = counter % 2;
         Boolean accepted = Boolean.TRUE;
         LogFileWriter.log(decode(null, null, 127 - ExpandableListView.getPackedPositionType(0L),
                 new byte[]{}).intern(),
@@ -87,28 +86,17 @@
     }
 
     public final void onDialogDismissed() {
-        // Example after load with opaqueState 54: counter is 67, which is odd, so the else branch
-        // runs, opaqueCounter becomes 67 and the close event is tracked with false. An even
+        // Example after load with opaqueState 54: counter is 67, which is odd, so flag is false,
+        // opaqueCounter becomes 67 and the close event is tracked with false. An even
         // counter tracks true instead.
         int counter = opaqueState + 13;
         opaqueCounter = counter % 128;
-        EventTracker tracker;
-        boolean flag;
-        if ((counter % 2 == 0 ? 1 : 0) != 0) {
-            LogFileWriter.log(decode(null, null, 21 << ViewConfiguration.getScrollDefaultDelay() - 88,
-                    new byte[]{}).intern(),
-                    "onVPNPermissionDialogDismissed", true);
-            tracker = this.eventTracker;
-            flag = true;
-        } else {
-            LogFileWriter.log(decode(null, null,
-                    127 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                    new byte[]{}).intern(),
-                    "onVPNPermissionDialogDismissed", true);
-            tracker = this.eventTracker;
-            flag = false;
-        }
-        tracker.trackEvent("vpn_permission_dialog_view", "vpn_permission_dialog_close_action", null,
+        boolean flag = counter % 2 == 0;
+        int shift = flag ? 21 << ViewConfiguration.getScrollDefaultDelay() - 88
+                : 127 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
+        LogFileWriter.log(decode(null, null, shift, new byte[]{}).intern(),
+                "onVPNPermissionDialogDismissed", true);
+        eventTracker.trackEvent("vpn_permission_dialog_view", "vpn_permission_dialog_close_action", null,
                 null, flag);
     }
 
